The home highlight cannot be refreshed on the same instance. Every reply is appended to the shared record lists, while each display method reads only the first element. A second load therefore keeps showing the first item ever loaded, with a picture path, text and click target that may not match the new item's type. A slow reply from an earlier load can also overwrite a newer highlight. Calling makeRequestALaUne again should always show the current newest highlight, and replies from superseded loads should be ignored. Timeout and no-connection messages must stay as they are today.

Today each follow-up handler parses one record into a fresh map and calls data.add(map) on the instance list, or dataOBJECT.add(mapOBJECT) for products. It then hands the whole list to a set...Data method, and that method reads data.get(0). The field comments say as much: every setter reads only element 0. On a first load on a new instance the list holds one record, so this works. From the second load on, the record just parsed sits at index 1 or later and the setter keeps reading the oldest one. The class comment says one instance is reused by every callback it queues, so keeping the instance and calling makeRequestALaUne again is the natural way to refresh the highlight. That path is broken.

Here is a concrete case. The first load returns type "artisant" with id 7, so data becomes [artisan 7] and the view shows the supplier picture for 7. A later load returns type "events" with id 3, and data becomes [artisan 7, event 3]. setEventData reads data.get(0), which is the artisan map. It builds the image address from the event folder plus that map's "image_name", which an artisan map never has. The picture path therefore ends in "null". The text is the artisan's "nom :description", and a tap sends the artisan map to EventProfile as "EventHome". After the fix, data holds only [event 3], and the picture, text and extra all belong to the event. Products have the same fault: a second product load appends to dataOBJECT, and setProduitData still shows the first product.

The second cause is timing. Requests are asynchronous, and nothing ties a reply to the load that asked for it. Suppose makeRequestALaUne runs twice in quick succession and the first chain's follow-up reply arrives last. It replaces the image, the text and the click listener with the older item. Clearing the list alone does not stop this, because the stale reply simply becomes the only element.

To fix the first cause, each handler clears the shared list before it adds the record it just parsed. The fields stay, because other code may read them and the setters keep their list parameters unchanged. After the clear, element 0 is always the record from the latest reply. For products, the clear has to happen once, before the loop over the "products" array. Clearing inside the loop would keep only the last product, while the view is meant to use the first product of the reply. I considered giving each setter a fresh local list instead. That would leave data and dataOBJECT growing for no purpose and make their comments even less accurate, so clearing is the simpler and more honest choice.

For the timing problem I add a counter field, loadGeneration. makeRequestALaUne increments it before it queues its request. Every request method captures the current value in a final local when it queues, and its listener returns at once when the value no longer matches. When the first reply arrives and calls makeRequestArtisan or one of the others, the counter has not moved if no newer load has started. The follow-up therefore inherits the same generation without an extra parameter, and the public signatures makeRequestArtisan(String) through makeRequestActualite(String) stay as they are. A direct call such as makeRequestActualite("5") with no prior highlight load captures 0, the counter stays 0, and the news item is shown exactly as now.

I thought about cancelling the earlier requests on the queue instead. That needs tags and a cancel call on the queue behind MySingleton, whose methods beyond addToRequestQueue I would first have to check. A counter stays entirely inside this class and also covers a reply that is already being delivered. Volley delivers responses on the main thread by default, and the shared queue is probably the standard one, so incrementing and comparing an int needs no locking.

The generation check needs a single place where requests are built. Right now each of the six request methods repeats the same JsonObjectRequest construction, the same error listener and the same getHeaders override with the Basic authorization header built from CLE_WEBSERVICE. Putting the check into six listeners while keeping six copies of the plumbing would leave the class about twice as long as it needs to be. It would also make any later change to refresh behaviour something to do six times. I therefore move the construction into one private method, queueRequest, which takes the address and the success listener. It builds the GET with the (String) null body, attaches the shared error listener and header override, and adds the request to the shared queue. Each request method then keeps only its address, its generation capture and its parsing.

The shared error listener keeps exactly today's behaviour. It logs through VolleyLog.d, shows the time_out toast for TimeoutError and the no_connection toast for NoConnectionError, and stays silent for everything else. The explanatory comments that sat on the makeRequestALaUne copy move with the code, so the notes about NO_WRAP and about headers being read at send time are not lost. The comment about the reply coming back through "the listeners above" is reworded, because the success listener is now the one passed in.

I deliberately do not drop the error toasts for stale requests. A timeout from a superseded load is still a true statement about the connection, and the task asks that those messages stay as they are. Only success replies are filtered by generation.

The click listeners need no change. They still capture the shared list and read element 0 at click time. Because a new setter call replaces the listener, and the list now holds only the newest record, a tap opens the profile of the item on screen. When a later load returns a type that matches no case, nothing is requested, so the previous highlight and its listener stay. That is the same as today, and it is reasonable for a refresh.

Several comments have to be mended. The field comments on data and dataOBJECT now say they hold only the latest reply. The class comment mentions that makeRequestALaUne can be called again to refresh. The product comment about "all products parsed so far" becomes "the products of this reply", and the event and supplier comments about adding to the shared list describe the clear. The map-per-reply comment in the artisan handler is still accurate, because earlier map objects handed to Intents are never mutated.

The JSON parsing itself is untouched. The key names, the getInt versus getString choices, "khomsaeventss", the associations.images path and the fixed type tags all stay. The URLs, the query parameters and the authorization header are also byte for byte the same, so the server sees identical requests.

A test should pin down three things. First, two consecutive highlight loads of different types leave the second item's text and picture address in the views. Second, a reply delivered after a newer makeRequestALaUne call leaves the views alone. Third, a direct makeRequestActualite("5") still fills the views with that news item. A check that dataOBJECT holds only the products of the last reply would cover the product path.

@@ -46,19 +46,28 @@
 
 /**
  * Not thread-confined by its own code: all parsed results go into instance lists, so one instance
- * is built per activity and reused by every callback it queues.
+ * is built per activity and reused by every callback it queues. makeRequestALaUne may be called
+ * again on the same instance to refresh the highlight; replies from an earlier load are then
+ * ignored.
  */
 public class JSONaLaUne {
     /**
-     * Holds the string maps parsed for supplier, event and news records; every set...Data method
-     * reads only element 0 of the list it is given.
+     * Holds the string map of the latest supplier, event or news reply only; it is cleared before
+     * each record is added, and every set...Data method reads only element 0 of the list it is
+     * given.
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     /**
-     * Holds the product maps, whose values are Objects because the "Images" entry is a list, not a
-     * string.
+     * Holds the product maps of the latest product reply only, whose values are Objects because
+     * the "Images" entry is a list, not a string.
      */
     ArrayList<HashMap<String, Object>> dataOBJECT = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Counts the loads started by makeRequestALaUne. Each request remembers the value current when
+     * it was queued, and its reply is dropped once a newer load has started. Volley delivers
+     * replies on the main thread, so no locking is needed.
+     */
+    int loadGeneration;
     /**
      * map is replaced on each string-record response; items is replaced for each image id while a
      * product is parsed.
@@ -110,12 +119,17 @@
      * Volley: to get JSON : A la une
      */
     public void makeRequestALaUne() {
-        // The cast to String picks the constructor overload with a String body, so the GET is sent
-        // with no request body.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (String) null,
+        // Starts a new load: replies still on their way from an earlier call no longer match and
+        // are ignored, so a refresh cannot be overwritten by an older reply.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        queueRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Parsing json object response
                         try {
                             // Getting JSON Array node
@@ -156,44 +170,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Every error is logged, but only a timeout or a missing connection shows a toast;
-                // server errors such as 401 or 500 are silent.
-                VolleyLog.d("", "Error: " + error.getMessage());
-                // TimeoutError and NoConnectionError are separate Volley classes, so at most one
-                // of the two toasts appears.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(context, context.getString(R.string.time_out), Toast.LENGTH_LONG).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-                }
-            }
-        }) {
-            /**
-             * Passing some request headers
-             */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Volley calls getHeaders when it sends the request, so the key is read from
-                // resources at send time, not at construction.
-                HashMap<String, String> params = new HashMap<String, String>();
-                // The credentials are the CLE_WEBSERVICE string resource as user name followed by
-                // a colon and nothing after it.
-                String creds = String.format("%s:%s", context.getString(R.string.CLE_WEBSERVICE), "");
-                // NO_WRAP keeps the Base64 text on one line; a line break inside a header value
-                // would corrupt the request.
-                String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                params.put("Authorization", auth);
-                return params;
-            }
-
-        };
-        // The request only runs once it is on the shared queue; the reply comes back later through
-        // the listeners above.
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+                });
     }
 
     /**
@@ -203,10 +180,16 @@
         // Filters suppliers by both type artisant and the highlight id, so at most the matching
         // supplier is expected in the array.
         String url="https://www.handmade-market.example/api/suppliers/?output_format=JSON&display=full&filter[type]=artisant&filter[id]="+id;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (String) null,
+        // Remembers the load this request belongs to, so a reply that arrives after a newer load
+        // has started is dropped.
+        final int generation = loadGeneration;
+        queueRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Parsing json object response
                         try {
                             // Getting JSON Array node
@@ -228,42 +211,19 @@
                             // Fixed tag marking the record as coming from the suppliers resource;
                             // it is not read from the reply.
                             map.put("Catégorie","suppliers");
+                            // Only the latest reply is kept, so the setter's first element is the
+                            // record just loaded and not one from an earlier load.
+                            data.clear();
                             data.add(map);
 
-                            // Passes the whole shared list; the setter reads only its first
-                            // element.
+                            // Passes the shared list, which now holds only this record.
                             setArtisanData(data);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("", "Error: " + error.getMessage());
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(context, context.getString(R.string.time_out), Toast.LENGTH_LONG).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-                }
-            }
-        }) {
-            /**
-             * Passing some request headers
-             */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                String creds = String.format("%s:%s", context.getString(R.string.CLE_WEBSERVICE), "");
-                String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                params.put("Authorization", auth);
-                return params;
-            }
-
-        };
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+                });
     }
 
     /**
@@ -272,10 +232,14 @@
     public void makeRequestRevendeur(String id) {
         // Same query as makeRequestArtisan except the type filter is revendeur.
         String url="https://www.handmade-market.example/api/suppliers/?output_format=JSON&display=full&filter[type]=revendeur&filter[id]="+id;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (String) null,
+        final int generation = loadGeneration;
+        queueRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Parsing json object response
                         try {
                             // Getting JSON Array node
@@ -289,6 +253,7 @@
                             map.put("description",object.getString("description"));
                             map.put("type",object.getString("type"));
                             map.put("Catégorie","suppliers");
+                            data.clear();
                             data.add(map);
 
                             // The reply has the same fields as an artisan, so only the setter
@@ -299,32 +264,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("", "Error: " + error.getMessage());
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(context, context.getString(R.string.time_out), Toast.LENGTH_LONG).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-                }
-            }
-        }) {
-            /**
-             * Passing some request headers
-             */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                String creds = String.format("%s:%s", context.getString(R.string.CLE_WEBSERVICE), "");
-                String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                params.put("Authorization", auth);
-                return params;
-            }
-
-        };
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+                });
     }
 
     /**
@@ -333,15 +273,22 @@
     public void makeRequestProduit(String id) {
         // Products are filtered by id only; there is no type filter here.
         String url="https://www.handmade-market.example/api/products/?output_format=JSON&display=full&filter[id]="+id;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (String) null,
+        final int generation = loadGeneration;
+        queueRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Parsing json object response
                         try {
                             // Unlike the other handlers, every product in the array is parsed and
                             // added, not only the first.
                             JSONArray arr=response.getJSONArray("products");
+                            // Products of an earlier reply are dropped once, before the loop, so
+                            // the first element is the first product of this reply.
+                            dataOBJECT.clear();
                             for (int i = 0; i < arr.length(); i++) {
                                 // A fresh list per product, so each product's map points to its
                                 // own image ids.
@@ -376,7 +323,7 @@
                                 mapOBJECT.put("Images", Images);
                                 dataOBJECT.add(mapOBJECT);
                             }
-                            // Called once after the loop with all products parsed so far; the view
+                            // Called once after the loop with the products of this reply; the view
                             // uses the first.
                             setProduitData(dataOBJECT);
 
@@ -386,32 +333,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("", "Error: " + error.getMessage());
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(context, context.getString(R.string.time_out), Toast.LENGTH_LONG).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-                }
-            }
-        }) {
-            /**
-             * Passing some request headers
-             */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                String creds = String.format("%s:%s", context.getString(R.string.CLE_WEBSERVICE), "");
-                String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                params.put("Authorization", auth);
-                return params;
-            }
-
-        };
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+                });
     }
 
     /**
@@ -420,10 +342,14 @@
     public void makeRequestEvent(String id) {
         // This resource path has no slash before the query, unlike the others.
         String url="https://www.handmade-market.example/api/khomsaevents?output_format=JSON&display=full&filter[id]="+id;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (String) null,
+        final int generation = loadGeneration;
+        queueRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Parsing json object response
                         try {
                             // Getting JSON Array node
@@ -449,8 +375,9 @@
                             // that activity reads.
                             map.put("type","Evenement");
 
-                            // Added to the shared list and handed on at once, as in the supplier
-                            // handlers.
+                            // Replaces the shared list's content and hands it on at once, as in
+                            // the supplier handlers.
+                            data.clear();
                             data.add(map);
                             setEventData(data);
 
@@ -458,32 +385,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("", "Error: " + error.getMessage());
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(context, context.getString(R.string.time_out), Toast.LENGTH_LONG).show();
-                }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-                }
-            }
-        }) {
-            /**
-             * Passing some request headers
-             */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                String creds = String.format("%s:%s", context.getString(R.string.CLE_WEBSERVICE), "");
-                String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                params.put("Authorization", auth);
-                return params;
-            }
-
-        };
-        MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+                });
     }
 
     /**
@@ -492,10 +394,14 @@
     public void makeRequestActualite(String id) {
         // News records are filtered by id only.
         String url="https://www.handmade-market.example/api/khomsaactualiters/?output_format=JSON&display=full&filter[id]="+id;
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (String) null,
+        final int generation = loadGeneration;
+        queueRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Parsing json object response
                         try {
                             // Getting JSON Array node
@@ -515,6 +421,7 @@
                             map.put("email",object.getString("email"));
                             map.put("telephone",object.getString("telephone"));
                             map.put("type","Actualite");
+                            data.clear();
                             data.add(map);
                             // The full map, with email and telephone, is later sent to
                             // ActualiteProfile.
@@ -524,10 +431,26 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
+                });
+    }
+
+    /**
+     * Puts a GET request for the given address on the shared queue with the Basic authorization
+     * header and the error handling common to every request of this class; the listener gets the
+     * parsed reply.
+     */
+    private void queueRequest(String url, Response.Listener<JSONObject> listener) {
+        // The cast to String picks the constructor overload with a String body, so the GET is sent
+        // with no request body.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (String) null,
+                listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every error is logged, but only a timeout or a missing connection shows a toast;
+                // server errors such as 401 or 500 are silent.
                 VolleyLog.d("", "Error: " + error.getMessage());
+                // TimeoutError and NoConnectionError are separate Volley classes, so at most one
+                // of the two toasts appears.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(context, context.getString(R.string.time_out), Toast.LENGTH_LONG).show();
                 }
@@ -541,14 +464,22 @@
              */
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley calls getHeaders when it sends the request, so the key is read from
+                // resources at send time, not at construction.
                 HashMap<String, String> params = new HashMap<String, String>();
+                // The credentials are the CLE_WEBSERVICE string resource as user name followed by
+                // a colon and nothing after it.
                 String creds = String.format("%s:%s", context.getString(R.string.CLE_WEBSERVICE), "");
+                // NO_WRAP keeps the Base64 text on one line; a line break inside a header value
+                // would corrupt the request.
                 String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
                 params.put("Authorization", auth);
                 return params;
             }
 
         };
+        // The request only runs once it is on the shared queue; the reply comes back later through
+        // the listener passed in or the error listener above.
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
 
